A connected client gives its server port once, when it registers, and has no way to change it afterwards. It can ask for a new phone number with NEWNUM, but a client whose listening port moves has to leave and register again, and risks losing its number.

Let a live client send NEWPORT. The server should answer READY, read the new port on the next line, then answer OK once the port is recorded under the same phone number. Anything that is not a whole number from 1 to 65535 should get BAD and leave the registered port as it was. Existing commands must behave as before.

The class comment lists what a control connection can do: register a phone number, register a server port, change the phone number, and fetch the client directory. The number has both a registration step and a change request, while the port has only the registration step. That asymmetry is the gap. A client that has to reopen its listening socket on another port has nothing it can say over its existing connection.

The command loop confirms this. It compares the line it reads with NEWNUM, GETLISTENERS and BYE, and none of those touches the port alone. If a client sends NEWPORT today, no branch takes it and no reply comes from any of them. A 5001 sent on the following line is treated as just another command and matches nothing either. The server goes on holding the old port, so messages for that number would probably go to a socket nobody is listening on.

The nearest thing available is the end of the number change, which copies the port from the old number to the new one and then unregisters the old number. It carries the port over unchanged, so it doesn't help a client that wants the reverse: same number, different port. Leaving and registering again would reach the goal, but the number is given up in between and another client could probably be handed it. A separate command avoids that window altogether.

I want the exchange to look like the one clients already know. NEWPORT is answered with READY, the client sends the port on its own line, and one final line reports the outcome. I considered putting the port on the command line itself, such as NEWPORT 5001, but the loop matches whole lines with equals, so an argument would need a different kind of parsing for this one command. Two lines keep the dispatch uniform and add just one more branch.

The port is recorded with WMAServer.setClientPort under the current phoneNumber, which is the same call the number change uses to attach a port to a number. There the number is newly assigned, whereas here it already has a port. I expect the call simply to replace the stored value, but that still has to be checked in WMAServer. OK is written only after the call returns, so a client that reads OK can close its old socket knowing the new port has been handed over.

A bad port must not cost a live client its registration. I therefore turn a NumberFormatException into a BAD reply instead of letting it escape, and check the range before recording anything. The limits are 1 and 65535: port 0 is not something a peer can connect to, and larger values do not fit a TCP or UDP port. I apply this check only to the new command. Tightening initial registration could turn away clients that are accepted now, and that is a separate decision.

Two inputs show the result. With NEWPORT followed by 5001, the present lines reply to neither; under the new ones the client reads READY, then OK, and 5001 is registered for its number. With NEWPORT followed by 70000, the client reads READY and then BAD, and setClientPort is never called. A line such as abc ends the same way, as does a number with a trailing space, because Integer.parseInt rejects it and I don't trim.

If the client disconnects after READY, readLine gives null. Integer.parseInt answers null with a NumberFormatException, so it is treated as a bad port and the handler tries to write BAD. Either that write fails or the loop's next read meets the end of the stream, and in both cases the connection ends as it would for any vanished client. I see no need for a special case. Each incoming connection gets its own handler on its own thread, so waiting for the port line holds up only that client.

The two changes also combine sensibly. The number change asks WMAServer for the port at the moment it runs, so NEWPORT followed by NEWNUM should carry the new port to the new number. I don't restrict the command by kind of client, since a port is an ordinary property of any registered client. The comments on the class and on the command loop both list what clients may ask for, so both have to mention ports.

A test should drive a handler over a real socket pair. It should pin READY and OK for a valid port, with the server then returning that port for the unchanged number. It should cover 1 and 65535 as accepted, and 0, 65536, a negative number and plain text as BAD with the earlier port still in place. After a BAD reply, the same connection should still accept another NEWPORT and a NEWNUM, which shows that a refusal leaves the session usable.

@@ -16,6 +16,7 @@
  * <li>Phone number registration/negotiation
  * <li>Server port registration/negotiation
  * <li>Phone number change requests
+ * <li>Server port change requests
  * <li>Client directory (only console clients may make this request)
  * </ul>
  */
@@ -28,6 +29,13 @@
 		      Thread.currentThread().getName() + " (" + phoneNumber + 
 		      ") : " + s);
     }
+
+    // The range of server ports a live client may change to
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // What parsePort returns for text that is not a port in that range
+    private static final int INVALID_PORT = -1;
 
     // The input socket stream and outputstream
     private Socket clientSocket;
@@ -189,7 +197,8 @@
     }
 
     /**
-     * Handles subsequent requests by clients: leaving, changing phone numbers
+     * Handles subsequent requests by clients: leaving, changing phone numbers,
+     * changing server ports, listing other clients
      */
     private void handleLiveClient() throws Exception {
 
@@ -205,6 +214,8 @@
 	    
 		if (aLine.equals("NEWNUM")) {
 		    changePhoneNumber();
+		} else if (aLine.equals("NEWPORT")) {
+		    changePort();
 		} else if (aLine.equals("GETLISTENERS")) {
 		    sendListeners();
 		} else if (aLine.equals("BYE")) {
@@ -255,6 +266,53 @@
     }
 
     /**
+     * Used when the client wants to change its server port while keeping its
+     * phone number. The client is told READY and then sends the new port on a
+     * line of its own. The answer is OK once the port is recorded, or BAD if
+     * the line is not a usable port.
+     */
+    private void changePort() throws Exception {
+
+	debugPrint("Sending READY to client...");
+	output.write("READY\n".getBytes());
+
+	String portString = input.readLine();
+	debugPrint("Read client's new port : " + portString);
+
+	int port = parsePort(portString);
+
+	// A refused port leaves the registered one in place, and the client
+	// stays connected and may ask again.
+	if (port == INVALID_PORT) {
+	    debugPrint("Client asked for an unusable port: " + portString);
+	    output.write("BAD\n".getBytes());
+	    return;
+	}
+
+	WMAServer.setClientPort(phoneNumber, port);
+	output.write("OK\n".getBytes());
+    }
+
+    /**
+     * Converts the text of a port change request to a port number.
+     * Returns INVALID_PORT if it is not a number from MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String portString) {
+
+	try {
+	    int port = Integer.parseInt(portString);
+
+	    if (port >= MIN_PORT && port <= MAX_PORT) {
+		return port;
+	    }
+	} catch (NumberFormatException e) {
+	    // Not a number (or no line at all): reported as invalid below
+	}
+
+	return INVALID_PORT;
+    }
+
+    /**
      * Sends a directory to a console client.
      */
     private void sendListeners() throws Exception {
